When a participant has no name, the video peer card always shows the fixed English text "No Name". Screens that embed the card need to supply their own wording, for example a translated one, before or after binding. Screens that supply nothing must keep today's text.

When the name is empty, the card hides `tvInitials` and writes the literal "No Name" into `tvName`. That literal sits inside a private branch, so a host screen has no way to replace it. An app in another language still shows English there, and a self preview cannot say something friendlier such as "You".

I want the wording to be a public property of the view, `missingNameLabel`, with "No Name" as its default. An extra argument on `bindParticipant` would also work, but the wording belongs to the screen and not to the participant, and each caller would have to repeat it on every bind. The grid adapter keeps one card in a view holder and binds it again for different participants, so a value stored on the view can be set once when the card is created. Existing `bindParticipant(participant)` calls compile as before and get the same text.

The order of calls needs care. `participant` is `lateinit`, so a setter that reads it before the first bind would throw. The setter therefore checks `::participant.isInitialized`: before a bind it only stores the label, and after a bind it also runs `updateNameAndInitials` so the card changes at once. That call reads the participant's name afresh, so if the name has changed since the bind, the card picks up the current one. I do not add a string resource, because the default has to stay the same in every locale for screens that set nothing.

With an empty name, the card shows "No Name" today whatever the host wants; with the label set to "Gast", it shows "Gast" and the initials stay hidden. A participant named "Ana" shows "Ana" in both cases, because the label is read only in the empty-name branch. A test should pin down the default text, a label set before the first bind, a label set after binding an unnamed participant, and a named participant that the label leaves alone.

@@ -41,6 +41,20 @@
    */
   private lateinit var participantUpdateListener: MediaStateListener
   private lateinit var participant: Participant
+
+  /**
+   * Text shown in place of the name when the bound participant's name is empty. It belongs to the
+   * view, so it is kept when another participant is bound. Setting it after a bind updates the
+   * card at once.
+   */
+  var missingNameLabel: String = "No Name"
+    set(value) {
+      field = value
+      // Before the first bind there is no participant to redraw; bindParticipant reads the label.
+      if (::participant.isInitialized) {
+        updateNameAndInitials(participant.name)
+      }
+    }
 
   constructor(context: Context) : super(context) {
     initViews(context)
@@ -95,7 +109,7 @@
       tvName.text = name
     } else {
       tvInitials.visibility = View.GONE
-      tvName.text = "No Name"
+      tvName.text = missingNameLabel
     }
   }
 
